The trip and stop times screen always opens unfiltered, so anyone wanting only evening times must type "pm" into the search box every time. The screen that launches it has no way to hand over a starting search. The screen should accept an optional starting query that fills the search box and filters the list on arrival. Launches that pass nothing must behave exactly as today.

Right now the activity reads its intent extras, builds the ListViewAdapter and attaches a TextWatcher to EditSearch. Its afterTextChanged calls ListViewAdapter.filter with the box text lowercased in the default locale. The filter only runs when the user types, and the search box always starts empty, so the list always starts unfiltered. A caller that knows what the user wants, such as a shortcut for evening departures, can only open the full list and leave the narrowing to the user.

I want an optional string extra that prefills the search box. The key has to be something callers can name. The other keys live in Global, but that class belongs to another part of the program, so I declare a public constant, EXTRA_QUERY, on the activity itself. I could also call ListViewAdapter.filter directly with the extra. Setting the text of EditSearch after the watcher is attached is better. The box then shows what the list is filtered by, the lowercasing stays in the one place that already does it, and the user can edit or clear the query as usual. I also move the cursor to the end of the prefilled text so further typing extends the query instead of landing in front of it.

There are a few edge cases. A missing extra gives null and an empty one gives "". Both are skipped, so the box stays empty, filter is never called at start-up, and the screen behaves as it does today. I only prefill when savedInstanceState is null. After a rotation the EditText probably restores its own text and fires the watcher again. Prefilling on every recreation would bring back a query the user had cleared before rotating. Case does not matter to the caller: "PM" and "pm" both reach filter as "pm" through the existing watcher. Nothing else in the class needs to change. LocationActivity can start passing the extra later, and the current launch in the journey test passes none.

Here is an example. Today, opening the screen with any extras shows every row, and filter is first called only on a keystroke. With the new code, an intent carrying EXTRA_QUERY = "PM" puts "PM" in the box with the cursor after the M. The watcher then calls filter("pm"), so the list opens with evening times only. An intent without the extra shows all rows, as before.

A test should cover three things. Opening with the query "pm" should show only rows containing "pm" and put "pm" or "PM" in the search box. Opening without the extra should give the same row count as the current journey. Clearing the prefilled query and then recreating the activity should not bring the query back.

@@ -31,6 +31,13 @@
  * route at one stop (by route). The search box filters the list.
  */
 public class RouteDetailActivity extends ActionBarActivity {
+	/**
+	 * Optional string extra: text to put in the search box when the screen first opens, so the
+	 * list starts filtered (for example "pm" to show only evening times). When the extra is
+	 * absent or empty the list starts unfiltered.
+	 */
+	public static final String EXTRA_QUERY = "rk.it.citybusvadodara.RouteDetailActivity.Query";
+
 	private EditText EditSearch;
 	private ListViewAdapter ListViewAdapter;
 
@@ -81,6 +88,15 @@
 						.toLowerCase(Locale.getDefault()));
 			}
 		});
+
+		// Prefill only on a fresh start; after recreation the EditText restores whatever the
+		// user left in it, including an empty box. Setting the text fires afterTextChanged,
+		// so the list is filtered with the lowercased query like a typed one.
+		String Query = intent.getStringExtra(EXTRA_QUERY);
+		if (savedInstanceState == null && Query != null && Query.length() > 0) {
+			EditSearch.setText(Query);
+			EditSearch.setSelection(Query.length());
+		}
 	}
 
 	@Override
